The image pager adapter describes each slide in two separate arrays: one for the drawable and one for whether the slide can be tapped. They only line up by position, and a comment has to warn that both must keep the same length. The page count is also copied into its own field from just one of them. Adding, removing or reordering a slide means touching several places that can drift apart without any compiler help. Each slide should be described once, with its image and clickability together. The seven slides, their order and the tap behaviour must stay exactly as they are.

Right now the adapter keeps `Images`, an `int[]` of seven drawable ids, and `isClickable`, a `Boolean[]` of seven flags. Nothing links the two except that both are indexed by page position. A javadoc says they are "parallel" and "must keep the same length", and a second javadoc says only index 6 is clickable. `mCount` is initialised from `Images.length`, and `getCount` returns it. `instantiateItem` reads `Images[position]` for the picture and `isClickable[position]` to decide whether to show the selector and attach the click listener.

The weakness is structural rather than a live bug. Today both arrays have seven entries and the last one is the clickable `slider0`. But the arrays are easy to get out of step. Suppose someone adds an eighth slide to `Images` and forgets `isClickable`. `mCount` becomes 8, the pager asks for position 7, and `isClickable[7]` throws an index error. Suppose instead someone reorders the drawables to move `slider0` to the front. The `true` flag stays at index 6, so the wrong slide becomes tappable with no warning. The comments are doing a job the types should do. `mCount` is also a cached copy of a length that never changes, so it is just one more thing to keep consistent.

The fix I want is to describe each slide once. A small private nested class `Page` will hold a final `int imageRes` and a final `boolean clickable`. A single `mPages` array of `Page` instances, in display order, replaces both arrays. Each entry then reads like `new Page(R.drawable.slider4, false)`, so a slide's image and its clickability sit on the same line. Adding, removing or moving a slide becomes one edit that cannot leave the two halves mismatched. The "parallel arrays" comment loses its reason to exist. The "index 6" comment becomes a note that only the last page, `slider0`, is clickable, which the entry itself now shows.

I considered a lighter alternative: keep `Images` and replace `isClickable` with a single clickable index, since only one slide is tappable. That is shorter today, but it bakes "exactly one clickable slide" into the structure. It still ties the flag to a position rather than to a drawable, so reordering would still silently move the tap target. A map keyed by drawable id would avoid that, but it is heavier than needed and loses the ordering the pager depends on. A small value class keeps the array's natural ordering and binds each flag to its image. That is the point of the change.

`mCount` goes away entirely, and `getCount` returns `mPages.length` directly. The javadoc on `mCount` claimed the page count is "always seven". That stays true because `mPages` has seven entries, but there is no longer a separate field that could disagree with the data. `instantiateItem` fetches `mPages[position]` once into a local `page`. It then uses `page.imageRes` for `setImageResource` and `page.clickable` for the selector branch. The flag becomes a primitive `boolean` instead of a boxed `Boolean`, which removes an implicit unboxing in the `if`. With the previous literals that unboxing could never hit null, so behaviour does not change.

Walking two positions through both versions shows the behaviour is unchanged. For position 3, the current code uses `Images[3]`, which is `R.drawable.slider4`, and `isClickable[3]`, which is `false`. So the page shows slider4 with no selector and no listener. Under the new code, `mPages[3]` is `Page(R.drawable.slider4, false)`, giving the same image and the same skipped branch. For position 6, the current code uses `R.drawable.slider0` and `true`. The selector is made visible and a click calls `mListener.onItemClick(6)` when a listener is set. The new `mPages[6]` is `Page(R.drawable.slider0, true)` and leads to exactly the same calls. The order of the seven drawables is copied as it stands, slider1 through slider6 followed by slider0.

Edge cases stay where they were. An out-of-range position still throws from an array access, now on `mPages` instead of `Images`, though the pager never asks for one because it is bounded by `getCount`. The click listener is still read at click time, so setting it after pages are built still works. The home screen builds the adapter with a `Context` and sets an `OnItemClickListener`. Neither the constructor, `setOnItemClickListener` nor the `OnItemClickListener` interface changes, so that caller compiles and behaves the same. `Page` and `mPages` are private, so no other code can depend on them.

I keep `mPages` as an instance field rather than a static constant. That matches the previous `Images` field. It also avoids any question about when `R.drawable` values are available in a static initialiser, which can differ if this code ever moves into a library module where resource ids are not compile-time constants. The nested class is `private static final` because it needs no outer instance. Its fields are `final` because a slide's description never changes after construction. I place it at the end of the class so the adapter's own members keep their current order near the top.

I leave `destroyItem` and its `ViewGroup` cast alone. Loosening that cast is a separate concern from how slides are described, and mixing it in would blur this change.

A test should pin down that `getCount` returns 7. It should check that instantiating positions 0 through 5 sets images slider1 through slider6 with the selector left at its layout default and no click listener. It should check that position 6 sets slider0, makes the selector visible, and reports 6 to a registered listener when the page is clicked. A further case worth keeping is a click on page 6 before any listener is set: it must do nothing rather than fail.

@@ -19,15 +19,18 @@
 public class ImageAdapter extends PagerAdapter {
 
     /**
-     * Parallel to isClickable: both arrays are indexed by page position and must keep the same
-     * length.
+     * Pages in display order, each with its image and whether it is clickable. Only the last
+     * page, slider0, is clickable.
      */
-    private int[] Images = {R.drawable.slider1, R.drawable.slider2, R.drawable.slider3,
-            R.drawable.slider4, R.drawable.slider5, R.drawable.slider6, R.drawable.slider0};
-    /**
-     * Only the last page, index 6, is clickable.
-     */
-    private Boolean[] isClickable = {false, false, false, false, false, false, true};
+    private final Page[] mPages = {
+            new Page(R.drawable.slider1, false),
+            new Page(R.drawable.slider2, false),
+            new Page(R.drawable.slider3, false),
+            new Page(R.drawable.slider4, false),
+            new Page(R.drawable.slider5, false),
+            new Page(R.drawable.slider6, false),
+            new Page(R.drawable.slider0, true)
+    };
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -38,10 +41,6 @@
         void onItemClick(int position);
     }
 
-    /**
-     * Taken from Images when the adapter is built, so the page count is always seven.
-     */
-    private int mCount = Images.length;
     private LayoutInflater mLayoutInflater;
 
     public ImageAdapter(Context context) {
@@ -50,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return mCount;
+        return mPages.length;
     }
 
     @Override
@@ -65,10 +64,11 @@
         View view = mLayoutInflater.inflate(R.layout.pager_item, container, false);
         ImageView iv = view.findViewById(R.id.imageView);
 
-        iv.setImageResource(Images[position]);
+        Page page = mPages[position];
+        iv.setImageResource(page.imageRes);
         container.addView(view);
 
-        if (isClickable[position]) {
+        if (page.clickable) {
             view.findViewById(R.id.selector).setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,4 +93,17 @@
         container.removeView((ViewGroup) object);
     }
 
+    /**
+     * One slide of the pager: the drawable it shows and whether tapping it reports its position.
+     */
+    private static final class Page {
+        final int imageRes;
+        final boolean clickable;
+
+        Page(int imageRes, boolean clickable) {
+            this.imageRes = imageRes;
+            this.clickable = clickable;
+        }
+    }
+
 }
